The button-sizing check only runs on the class-wide 360 by 640 dp xxhdpi screen. One screen height cannot tell real scaling apart from a layout that happens to match 1920 px, and nothing shows what happens on a denser or sparser screen. It also leaves the integer rounding unpinned, except for the one margin that rounds at 1920 px. I want the Play button's size and top margin checked on at least two more densities, with exact expected pixels. The header should say the device is only the default for tests that name no density of their own.

Today launchScalesButtonsToTheScreen launches HomeActivity under the class-level @Config qualifiers "w360dp-h640dp-xxhdpi". It then reads the Play button's FrameLayout.LayoutParams and expects 687 wide, 243 high and 664 from the top. The comments give the rule behind those numbers. The height is the screen height times 162 over 1280, the width is that height times 458 over 162, and the top margin is the screen height times 443 over 1280, each cut by integer division. All of this is checked against one screen height, 1920 px. Fixed pixel values that suited that phone alone would pass just as well.

The file already imports org.robolectric.annotation.Config. A method-level @Config with qualifiers that do not start with "+" replaces the class-level qualifiers for that test. So each new case can name its own device, and launch() stays as it is. I prefer this to a launch overload that sets qualifiers at run time. The annotation sits next to the test, the rest of the file already reads this way, and every other test keeps the default device.

I keep the width and dp height at 360 by 640 and change only the density. The comments describe scaling from the screen height alone, so only that one input moves. Scaling probably does not depend on the pixel width, but if it did, a change of aspect would tangle the two effects.

I pick densities that keep the expected numbers free of doubt. The comment on the existing test works out the width from the already-cut height, 243 * 458 / 162. Working it out from the screen height, 1920 * 458 / 1280, also gives 687, so the existing case cannot tell which order HomeActivity uses. If the screen height is a multiple of 640, then 162 / 1280 of it is a whole number, and both orders give the same width. At xhdpi the screen is 1280 px high, the height the layout was drawn for. The button comes out exactly 162 high, 458 wide and 443 down, and any drift from the drawn size shows at once. At mdpi the screen is 640 px high, which gives 640 * 162 / 1280 = 81 high and 81 * 458 / 162 = 229 wide. The margin is 640 * 443 / 1280 = 221.5, which integer division cuts to 221. That case pins the rounding of the margin once more, this time at the small end.

Under the present lines none of this is asserted. An xhdpi or mdpi launch is never made, so a Play button still sized 687 by 243 on a 640 px screen would go unnoticed. Under the new lines that mdpi launch would have to produce 229, 81 and 221.

With three cases reading the same three fields, I move the reads into a private static helper at the bottom of the class. It takes the activity and the expected width, height and top margin, casts home.Play's layout params as before, and makes the same three assertEquals calls in the same order. The existing test keeps its instanceof check on the application and all three of its comments, and passes 687, 243 and 664 through the helper, so its checks are exactly as strict as before. The helper does not touch Reset or Rate. Their sizing rule does not stand in these tests, and guessing it would make the expected values shaky.

The header comment says the tests run on a 360 by 640 dp xxhdpi device. With two tests naming their own density, that is no longer true of every test. I reword it to say xxhdpi is the default unless a test names its own density, and rewrap the following lines to keep the comment tidy. The wording about what the tests cover stays as it is.

Nothing else needs to move. The @Before that registers the tap sound does not depend on density, since the data source is built from the package name and R.raw.tap. The new tests never click anything anyway. Both new tests call launch(), so they go through create, start and resume like the rest. The new tests still build the screen only through HomeActivity.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the home screen on a 360 by 640 dp xxhdpi device. They cover button
- * sizing, the Play, Reset and Rate buttons, the tap sound, stored settings, the interstitial after
- * the quiz closes, and notifications cleared on destroy. Each test launches HomeActivity through
+ * Robolectric tests for the home screen on a 360 by 640 dp device, xxhdpi unless a test names
+ * its own density. They cover button sizing, the Play, Reset and Rate buttons, the tap sound,
+ * stored settings, the interstitial after the quiz closes, and notifications cleared on destroy.
+ * Each test launches HomeActivity through
  * create, start and resume, then checks the resulting views, started intents, toasts or stored
  * values.
  */
@@ -59,12 +60,25 @@
         // hold the settings.
         assertTrue(RuntimeEnvironment.getApplication() instanceof PreferenceManager);
         // 1920 * 162 / 1280 = 243 high, 243 * 458 / 162 = 687 wide, 1920 * 443 / 1280 = 664 down.
-        FrameLayout.LayoutParams play = (FrameLayout.LayoutParams) home.Play.getLayoutParams();
         // The screen is 640 dp at 3x, so it is 1920 px high; 1920 * 443 / 1280 is 664.5, which
         // integer division cuts to 664.
-        assertEquals(687, play.width);
-        assertEquals(243, play.height);
-        assertEquals(664, play.topMargin);
+        assertPlayPlaced(home, 687, 243, 664);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void designHeightKeepsButtonsAtTheirDrawnSize() {
+        // At 2x the screen is 1280 px high, the height the layout was drawn for, so every divide
+        // comes out exact: 162 high, 458 wide and 443 down.
+        assertPlayPlaced(launch(), 458, 162, 443);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void smallScreenShrinksButtonsAndCutsTheMargin() {
+        // At 1x the screen is 640 px high: 640 * 162 / 1280 = 81 high, 81 * 458 / 162 = 229
+        // wide, and 640 * 443 / 1280 is 221.5, which integer division cuts to 221.
+        assertPlayPlaced(launch(), 229, 81, 221);
     }
 
     @Test
@@ -144,4 +158,12 @@
         Robolectric.buildActivity(HomeActivity.class).setup().destroy();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    // Checks the Play button's width, height and top margin in pixels, in that order.
+    private static void assertPlayPlaced(HomeActivity home, int width, int height, int topMargin) {
+        FrameLayout.LayoutParams play = (FrameLayout.LayoutParams) home.Play.getLayoutParams();
+        assertEquals(width, play.width);
+        assertEquals(height, play.height);
+        assertEquals(topMargin, play.topMargin);
+    }
 }
